The template page tests claim more about categories than they check. The comment beside the tree-focus step says only the template saved after the focus should get the focused category, yet only that template's category is read back, and only one category is ever focused. A template filed wrongly before the focus, or a page that sticks to the first category it was given, would go unnoticed. Please cover both: the earlier template must stay out of the focused category, and when focus moves between two categories each new template must land in the one focused at the time.

The first test saves Leave, focuses category 6802 in the list's tree, saves Claim, and then checks that Claim's stored category is 6802. The comment above that step promises something stronger, namely that only Claim gets the category. Nothing reads Leave's category, so half of the promise is prose. The same test only ever focuses 6802, so it also says nothing about what happens when a user moves from one category to another in the same list.

Both gaps matter because the category is never typed in these scenarios. The commands given to the page set number, name, entity and org; the category comes only from the tree. If that hand-over goes wrong, the user sees a template saved without complaint but filed in the wrong place, and a test that looks at a single template after a single focus is a weak guard against it.

Take two faulty behaviours. Suppose saving Claim also refiled Leave under 6802. Under the present lines the read of Claim gives 6802 and the test passes; with a check on Leave, the stored value 6802 is exactly the one that is forbidden, and the test fails. Now suppose the page kept the first category it ever received. Today that is still 6802 for Claim, so it passes. With two focuses, 6822 and then 6823, the second template would come back as 6822 where 6823 is expected.

For Leave I want an inequality rather than an expected value of zero. The comment only commits to Leave not getting 6802. What an unfiled template stores is probably an empty reference that reads as 0, but it could also be some default category, and the test has no reason to settle that. The read belongs after Claim is saved, since an earlier one would miss a refiling caused by that second save.

The move between categories deserves its own test instead of more steps in the first one. The first test goes on to design and rename Leave, and its story is about the model surviving; a second focus in the middle would blur that and change which category is focused when Leave is reopened. A separate test can open a fresh list, focus 6822, save Hotel, focus 6823, save Payroll, and only then read both rows. Reading both at the end also shows that Hotel stays in 6822 after the focus has moved on.

Seeding follows the habit already there: fixed ids in the 68xx range, here 6821 for the org and 6822 and 6823 for the categories, clear of the 6801 and 6802 rows. The template numbers are TPL21 and TPL22. That choice is deliberate, because the delete test counts log rows whose description matches %TPL1%, and numbers starting with TPL2 can never add to that count even if a save happens to be logged.

The focus command and the category read would now each appear three or more times, and the command is wrapped in a reader every time, so I give each a small helper and let the first test use them too. The command text for 6802 comes out as the same node treeviewap 6802 line with its newline, and the lookup is the same loadSingle on wf_proctemplate followed by getLong, so the existing Claim check keeps its meaning. I leave the other host commands as they stand, since they have nothing to do with categories. The opening comment counts the tests one by one, so it has to mention the third.

One neighbouring case I leave out: whether an existing template keeps its category when it is reopened while another category is focused. It probably does, as the focus looks meant for new templates only, but that rests on the page plugin and still has to be checked there before a test states it. What the tests should pin now is narrower: the focus applies to the next new template, the latest focus wins, and templates already saved are not moved by it.

@@ -4,8 +4,10 @@
  * edit page the list opens, and the designer form opened on a saved template's key. The first test
  * saves templates through the page, designs one, renames it, and reads the stored model resource
  * back through the repository. The second test runs the list's delete with each confirmation
- * answer. Each test signs in and starts the engine first, then seeds rows under fixed ids in the
- * 68xx range so that its queries can filter down to exactly those rows.
+ * answer. The third test moves the focus of the list's tree between two categories and reads back
+ * which one each saved template is filed under. Each test signs in and starts the engine first,
+ * then seeds rows under fixed ids in the 68xx range so that its queries can filter down to exactly
+ * those rows.
  */
 package kd.bos.workflow.design.proctpl.plugin;
 
@@ -13,6 +15,7 @@
 import static kd.bos.workflow.engine.impl.EngineRunSupport.startEngine;
 import static kd.bos.workflow.form.PageRunSupport.signInAsAdmin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -114,6 +117,16 @@
         return control;
     }
 
+    /** Focuses the category in the list's tree, as a click on its node does. */
+    private void focusCategory(ListView list, long categoryId) throws Exception {
+        host.run(list, new BufferedReader(new StringReader("node treeviewap " + categoryId + "\n")));
+    }
+
+    /** The id of the category the saved template is filed under. */
+    private static long storedCategory(Object templateId) {
+        return BusinessDataServiceHelper.loadSingle(templateId, "wf_proctemplate").getLong("category");
+    }
+
     private static String storedModel(RepositoryService repository, Object templateId) {
         // Goes from the template row's resourceid to the repository resource and returns its data,
         // which is the model JSON the designer saved.
@@ -136,9 +149,11 @@
         Object leave = saveOnPage(list, null, "set number TPL01\nset name Leave\nset entity wf_testbill\nset org 6801\n");
         // Focusing category 6802 in the list's tree comes after Leave is saved and before Claim is
         // saved, so only Claim is expected to get that category.
-        host.run(list, new BufferedReader(new StringReader("node treeviewap 6802\n")));
+        focusCategory(list, 6802L);
         Object claim = saveOnPage(list, null, "set number TPL02\nset name Claim\nset entity wf_testbill\nset org 6801\n");
-        assertEquals(6802L, BusinessDataServiceHelper.loadSingle(claim, "wf_proctemplate").getLong("category"));
+        assertEquals(6802L, storedCategory(claim));
+        // Leave is read only now, so that a refiling caused by saving Claim would show as well.
+        assertNotEquals(6802L, storedCategory(leave));
         // The designer loaded for Claim has a model whose properties.name equals the name typed on
         // the page.
         assertEquals("Claim", JSON.parseObject(designer(claim).getGraphModel().getBpmnModelJson()).getJSONObject("properties").get("name"));
@@ -193,4 +208,24 @@
         assertEquals(2, QueryServiceHelper.query("bos_log_app", "opdescription", new QFilter[] {new QFilter("bizobjid", "=", "wf_proctemplate"),
             new QFilter("opdescription", "like", "%TPL1%")}).size());
     }
+
+    /** Each new template is filed in the category focused when its page opens; moving the focus leaves those already saved where they are. */
+    @Test
+    void newTemplatesFollowTheFocusedCategory() throws Exception {
+        signInAsAdmin();
+        startEngine("1");
+        SaveServiceHelper.save(new DynamicObject[] {row("bos_org", 6821L, "number", "TPLORG2", "name", new LocaleString("Filing org")),
+            row("wf_proctemplatecategory", 6822L, "number", "TPLCAT2", "name", new LocaleString("Travel")),
+            row("wf_proctemplatecategory", 6823L, "number", "TPLCAT3", "name", new LocaleString("Staff"))});
+        ListView list = templateList();
+        // The numbers start with TPL2 to stay clear of the "%TPL1%" log count of the delete test.
+        focusCategory(list, 6822L);
+        Object hotel = saveOnPage(list, null, "set number TPL21\nset name Hotel\nset entity wf_testbill\nset org 6821\n");
+        focusCategory(list, 6823L);
+        Object payroll = saveOnPage(list, null, "set number TPL22\nset name Payroll\nset entity wf_testbill\nset org 6821\n");
+        // Both are read after the second save: the latest focus wins for Payroll, and Hotel has
+        // not moved along with it.
+        assertEquals(6822L, storedCategory(hotel));
+        assertEquals(6823L, storedCategory(payroll));
+    }
 }
